A click does not always start from a clean state. Only the jump=1, redirect=1 path cancels a fallback timer left by an earlier click. After a direct-intent click or a redirect-off click, another ad's pending timeout can still fire and open its store page over the one just launched.

A WebView shared between ads also keeps the client installed by the first ad that used it. Later ads' redirect hops are then reported to that first ad and follow its redirect setting.

Each click should cancel leftovers and bind the WebView to the ad actually clicked.

Today `click` has three branches, chosen by `jump` and `redirect`, and only the first one (jump 1, redirect 1) prepares the shared state. It resets `clicked`, stops the WebView and cancels `AppUtils.timeoutTask` and `AppUtils.timer` before scheduling a fresh fallback. The redirect-off branch does reset `clicked` and stop loading, but it never touches the timer. The direct-intent branch, taken when `jump` is not 1, does none of it. The file's header comment says that a new click cancels any fallback still pending from an earlier one, but that holds for only one of the three paths.

The second problem is how the WebView client is installed. Both WebView branches check `Boolean.TRUE.equals(this.webView.getTag())` and install a client only if the tag is not yet true. The tag records that some client exists, but not which ad it belongs to or which kind it is. `ClickWebViewClient` and `UrlWebViewClient` are both constructed with `this` and call back into that ad's `shouldHandleUrl`. So once a view has been tagged, every later ad that uses the view reuses the first ad's client.

Here is an example. Ad A has redirect 1 and is clicked on view W. W gets the tag true and a `ClickWebViewClient(A)`. Next, ad B has jump 1 and redirect 0 and is clicked on the same W. B opens `market://details?id=` plus its package, sees the tag is already true, skips installing `UrlWebViewClient(B)` and loads B's click URL. When that chain reaches the store host, the hop goes to `A.shouldHandleUrl`. A's `redirect` is 1, so A opens B's listing a second time with A's context and reports the click to A's callback. B's callback never hears about its own matched hop.

Here is a second example with the timer. A is clicked with redirect 1, so a fallback is scheduled with the prefs delay, 6000 ms by default. Before it fires, B, whose `jump` is 0, is clicked. B's VIEW intent starts and B's callback fires, but nothing cancels A's task. When it runs, `ClickTimeoutTask(A)` probably opens A's listing on top of what the user just chose.

I want every click to pass through one common prelude, whichever branch it takes. The prelude resets `clicked`, stops the WebView if there is one and cancels the shared task and timer. Cancelling is always safe here. Whatever is pending belongs to a click that has now been superseded, and the redirect=1 branch already did exactly this. For the direct-intent branch, stopping the WebView also means a half-followed chain from an earlier click cannot reach a handled host and open a store page after the new intent. The redirect-off branch now runs the prelude before it opens the market URL instead of after. Nothing depends on that order because the intent and `stopLoading` are independent.

For the client, I could drop the tag and call `setWebViewClient` on every click. That would be correct, but it throws away a cheap check the code plainly wants. Instead, the tag will hold the ad that installed the client, and a new client is installed whenever the tag is not `this`. One ad's `redirect` never changes after construction, so when the same ad is clicked again, reusing its client is right. The kind of client is then decided in one helper, `bindClient`, from `redirect`: `ClickWebViewClient` for 1 and `UrlWebViewClient` otherwise. That is the same split the two branches make now. Storing the ad in the tag keeps no more alive than the installed client already does, since the client already holds the ad. Nothing else should read this tag, but that still has to be checked in the two client classes.

While restructuring I also want `shouldHandleUrl` to stop repeating itself. It has three blocks that differ only in the URL they open. The store-host block rewrites the https details prefix to `market://details?id=`, while the API-host and scheme blocks open the URL as it is. After that, all three do the same thing: open if `redirect == 1`, report to the callback and cancel the timer. I will split it into `resolveTarget`, which returns the URL to open or null, and `finishClick`, which runs the shared tail. The timer cancellation becomes `cancelPendingFallback`, which the click prelude also uses. That way there is one definition of "clean up the fallback" instead of four copies. The matching order stays the same: store host first, then API host, then scheme. The API-host and scheme checks can be joined with `||` because they give the same result, and the prefix literal stays character for character.

`shouldHandleUrl` keeps its contract. Null or unmatched URLs return false. A match returns true whether or not `clicked` is set, and the side effects run only when `clicked` is false. Take clickUrl `null` with jump 1 and redirect 1. Before, the null check in `shouldHandleUrl` returns false and the WebView loads null. After, `resolveTarget` returns null, `shouldHandleUrl` returns false, and the same load happens. Now take a URL on the store host in the https details form. Before and after, the URL opened is the market form, the callback fires once and the timer is cleared.

The three branches of `click` become private methods: `clickThroughRedirects`, `clickStoreFirst` and `clickDirect`. In `clickThroughRedirects` the old null checks before creating the `Timer` and `ClickTimeoutTask` go away, because the prelude has just set both to null and `shouldHandleUrl` returned false, so nothing recreated them. Creating both directly is therefore equivalent. The scheduling still reads `Prefs.getLong(context, PrefsKeys.getClickTimeoutKey(), 6000L)`. The tracking request, the log line and `ready = false` stay inline in `click`, so tracking and the one-click gate behave as before.

Some things I am deliberately leaving alone. Both WebView branches still require a non-null WebView once the click URL is not handled at once. That precondition was already documented for the redirect=1 branch and it is not what this change is about. The direct-intent branch still calls `Uri.parse(clickUrl)` exactly as before. `openUrl` stays package-visible and static, because the timeout task probably uses it, and its body does not change. The JSON field names and the defaults of 1 for `jump` and `redirect` are untouched.

Several comments have to follow the code. The header must say that every path cancels a pending fallback and that a shared view is rebound to the clicked ad. The `urls` field note must say that `resolveTarget` is now where it is dereferenced. The `jump`/`redirect` note should mention that `redirect` also picks the client. The `click` doc should mention the per-click reset. The `webView` field gets a short note on what its tag now holds.

Callers see two differences, and both are intended. A click on any path now cancels another ad's pending fallback. Redirect hops on a shared WebView are now reported to the ad that was clicked, with that ad's redirect setting. The lock-screen and dialog code only read `getTitle`, `getDescription`, `getIconUrl`, `getCallToAction` and the image loaders, and none of those change.

A test should pin down the two scenarios above. For ad A with redirect 1 followed by ad B with redirect 0 on the same WebView, the view's client after B's click must be a `UrlWebViewClient` bound to B, and a store-host hop must reach B's callback and not A's. After a redirect-1 click followed by a jump-0 click, both `AppUtils.timer` and `AppUtils.timeoutTask` must be null. Beyond that, `shouldHandleUrl` should return the same booleans for null, unmatched, store-host, API-host and scheme URLs, and should open the market form only for the store host.

@@ -4,7 +4,9 @@
  * jump and redirect, it either opens the click URL with an intent or loads it in a WebView. The
  * WebView's client passes each hop to shouldHandleUrl, which acts once the store host, the API
  * host or the custom scheme is reached. The Timer and ClickTimeoutTask in AppUtils are static and
- * shared by all ads, so a new click cancels any fallback still pending from an earlier one. Click
+ * shared by all ads, so every click, whichever path it takes, first cancels any fallback still
+ * pending from an earlier one. A WebView shared between ads gets its client rebound to the ad
+ * being clicked, so redirect hops are always reported to that ad. Click
  * and impression tracking are GET requests on the supplied Volley queue, and their results are
  * ignored.
  */
@@ -39,8 +41,8 @@
     private String impressionTrackUrl;
     private String callToAction;
     /**
-     * Created on demand in click; shouldHandleUrl dereferences it, so it must be set before any
-     * WebViewClient calls back.
+     * Created on demand in click; resolveTarget dereferences it for shouldHandleUrl, so it must be
+     * set before any WebViewClient calls back.
      */
     private UrlConfig urls;
 
@@ -51,7 +53,8 @@
     /**
      * The JSON constructor defaults jump and redirect to 1 when absent. click uses jump to choose
      * between the WebView path and a direct intent, and shouldHandleUrl uses redirect to decide
-     * whether matched URLs are actually opened.
+     * whether matched URLs are actually opened. redirect also picks which WebViewClient
+     * bindClient installs.
      */
     private int jump;
     private int redirect;
@@ -67,6 +70,9 @@
      * nothing until the owner sets it again.
      */
     private boolean ready;
+    /**
+     * The view passed to the latest click. Its tag holds the ad whose client is installed on it.
+     */
     private WebView webView;
     AdCallback callback;
 
@@ -125,76 +131,68 @@
      * reports the click and cancels the shared fallback timer.
      */
     boolean shouldHandleUrl(String parseUrl) {
-        boolean result = false;
-        if (parseUrl != null) {
-            Uri uri = Uri.parse(parseUrl);
-            String scheme = uri.getScheme();
-            String host = uri.getHost();
-            if (urls.getPlayStoreHost().equals(host)) {
-                if (!clicked) {
-                    String url = parseUrl.replace("https://play.google.com/store/apps/details?id=", "market://details?id=");
-                    if (redirect == 1) {
-                        openUrl(context, url);
-                    }
-                    if (callback != null) {
-                        callback.onAdClicked();
-                    }
-                    if (AppUtils.timeoutTask != null) {
-                        AppUtils.timeoutTask.cancel();
-                        AppUtils.timeoutTask = null;
-                    }
-                    if (AppUtils.timer != null) {
-                        AppUtils.timer.cancel();
-                        AppUtils.timer = null;
-                    }
-                }
-                result = true;
-
-            } else if (urls.getApiHost().equals(host)) {
-                if (!clicked) {
-                    if (redirect == 1) {
-                        openUrl(context, parseUrl);
-                    }
-                    if (callback != null) {
-                        callback.onAdClicked();
-                    }
-                    if (AppUtils.timeoutTask != null) {
-                        AppUtils.timeoutTask.cancel();
-                        AppUtils.timeoutTask = null;
-                    }
-                    if (AppUtils.timer != null) {
-                        AppUtils.timer.cancel();
-                        AppUtils.timer = null;
-                    }
-                }
-                result = true;
-
-            } else if (urls.getScheme().equals(scheme)) {
-                if (!clicked) {
-                    if (redirect == 1) {
-                        openUrl(context, parseUrl);
-                    }
-                    if (callback != null) {
-                        callback.onAdClicked();
-                    }
-                    if (AppUtils.timeoutTask != null) {
-                        AppUtils.timeoutTask.cancel();
-                        AppUtils.timeoutTask = null;
-                    }
-                    if (AppUtils.timer != null) {
-                        AppUtils.timer.cancel();
-                        AppUtils.timer = null;
-                    }
-                }
-                result = true;
-            }
-        }
-        return result;
+        String target = resolveTarget(parseUrl);
+        if (target == null) {
+            return false;
+        }
+        if (!clicked) {
+            finishClick(target);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the URL to open for a handled hop, or null when the hop is not handled. Only store
+     * URLs are rewritten, from their https details form to market://.
+     */
+    private String resolveTarget(String parseUrl) {
+        if (parseUrl == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(parseUrl);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (urls.getPlayStoreHost().equals(host)) {
+            return parseUrl.replace("https://play.google.com/store/apps/details?id=", "market://details?id=");
+        }
+        if (urls.getApiHost().equals(host) || urls.getScheme().equals(scheme)) {
+            return parseUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Ends a resolved click: the URL opens only when redirect is 1, the click is reported, and the
+     * fallback is no longer needed.
+     */
+    private void finishClick(String url) {
+        if (redirect == 1) {
+            openUrl(context, url);
+        }
+        if (callback != null) {
+            callback.onAdClicked();
+        }
+        cancelPendingFallback();
+    }
+
+    /**
+     * Cancels the shared fallback task and timer, whichever ad scheduled them.
+     */
+    private static void cancelPendingFallback() {
+        if (AppUtils.timeoutTask != null) {
+            AppUtils.timeoutTask.cancel();
+            AppUtils.timeoutTask = null;
+        }
+        if (AppUtils.timer != null) {
+            AppUtils.timer.cancel();
+            AppUtils.timer = null;
+        }
     }
 
     /**
      * Does nothing unless ready. Otherwise it stores the context, callback and WebView for the
-     * helper classes, takes one of three paths, sends click tracking and clears ready.
+     * helper classes, resets the per-click state, takes one of three paths, sends click tracking
+     * and clears ready.
      */
     public void click(Context context, AdCallback callback, WebView webView) {
         if (ready) {
@@ -206,79 +204,17 @@
             if (urls == null) {
                 urls = new UrlConfig();
             }
+            // Every path starts from a clean state, so nothing left over from an earlier click of
+            // this or another ad can act on this one.
+            resetForClick();
             if (jump == 1) {
                 if (redirect == 1) {
-                    // Reset so that a store open from an earlier click's timeout does not suppress
-                    // this click.
-                    clicked = false;
-                    if (this.webView != null) {
-                        this.webView.stopLoading();
-                    }
-                    // Any fallback still pending from an earlier click is cancelled first, because
-                    // the timer and task are static and shared across ads.
-                    if (AppUtils.timeoutTask != null) {
-                        AppUtils.timeoutTask.cancel();
-                        AppUtils.timeoutTask = null;
-                    }
-                    if (AppUtils.timer != null) {
-                        AppUtils.timer.cancel();
-                        AppUtils.timer = null;
-                    }
-                    // A click URL that already points at a handled host or scheme is acted on at
-                    // once, with no WebView load or timer.
-                    boolean handled = shouldHandleUrl(clickUrl);
-                    if (!handled) {
-                        // Opens the store listing if the redirect chain has not resolved in time
-                        if (AppUtils.timer == null) {
-                            AppUtils.timer = new Timer();
-                        }
-                        if (AppUtils.timeoutTask == null) {
-                            AppUtils.timeoutTask = new ClickTimeoutTask(this);
-                        }
-                        // The delay is read from prefs and is 6000 ms if unset. If the redirect
-                        // chain reaches a handled URL first, shouldHandleUrl cancels the task.
-                        AppUtils.timer.schedule(AppUtils.timeoutTask, Prefs.getLong(this.context, PrefsKeys.getClickTimeoutKey(), 6000L));
-                        // The tag marks a WebView whose client is already installed, so the client
-                        // is set only once per view. This path requires a non-null WebView.
-                        boolean hasClient = Boolean.TRUE.equals(this.webView.getTag());
-                        if (!hasClient) {
-                            this.webView.setTag(true);
-                            this.webView.setWebViewClient(new ClickWebViewClient(this));
-                        }
-                        this.webView.loadUrl(clickUrl);
-                    }
+                    clickThroughRedirects();
                 } else {
-                    // With redirect off, the store listing opens at once and the click URL is
-                    // still followed in the WebView. Matched hops then only report the click,
-                    // because redirect is not 1.
-                    openUrl(this.context, "market://details?id=" + packageName);
-                    clicked = false;
-                    if (this.webView != null) {
-                        this.webView.stopLoading();
-                    }
-                    boolean handled = shouldHandleUrl(clickUrl);
-                    if (!handled) {
-                        boolean hasClient = Boolean.TRUE.equals(this.webView.getTag());
-                        if (!hasClient) {
-                            this.webView.setTag(true);
-                            this.webView.setWebViewClient(new UrlWebViewClient(this));
-                        }
-                        this.webView.loadUrl(clickUrl);
-                    }
+                    clickStoreFirst();
                 }
             } else {
-                // When jump is not 1, the click URL opens with a plain VIEW intent. A missing
-                // handler is ignored, and the click is reported either way.
-                try {
-                    Uri uri = Uri.parse(clickUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                }
-                if (this.callback != null) {
-                    this.callback.onAdClicked();
-                }
+                clickDirect();
             }
             Logger.log("AdM", "   PS_click");
             // Sent only when a tracking URL was supplied.
@@ -288,6 +224,86 @@
             }
             // Cleared so this ad cannot be clicked again until setReady(true) is called.
             ready = false;
+        }
+    }
+
+    /**
+     * Resets clicked, so that a store open from an earlier click's timeout does not suppress this
+     * click, stops any chain still loading and cancels any fallback still pending. The timer and
+     * task are static and shared across ads, so this happens whichever path the click takes.
+     */
+    private void resetForClick() {
+        clicked = false;
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        cancelPendingFallback();
+    }
+
+    /**
+     * jump and redirect both 1. A click URL that already points at a handled host or scheme is
+     * acted on at once, with no WebView load or timer. Otherwise it is followed in the WebView and
+     * the store listing opens if the chain has not resolved in time. The delay is read from prefs
+     * and is 6000 ms if unset; if the chain reaches a handled URL first, shouldHandleUrl cancels
+     * the task. This path requires a non-null WebView.
+     */
+    private void clickThroughRedirects() {
+        if (shouldHandleUrl(clickUrl)) {
+            return;
+        }
+        AppUtils.timer = new Timer();
+        AppUtils.timeoutTask = new ClickTimeoutTask(this);
+        AppUtils.timer.schedule(AppUtils.timeoutTask, Prefs.getLong(context, PrefsKeys.getClickTimeoutKey(), 6000L));
+        bindClient();
+        webView.loadUrl(clickUrl);
+    }
+
+    /**
+     * jump 1 with redirect off. The store listing opens at once and the click URL is still
+     * followed in the WebView, with no fallback. Matched hops then only report the click, because
+     * redirect is not 1. This path requires a non-null WebView unless the click URL is handled at
+     * once.
+     */
+    private void clickStoreFirst() {
+        openUrl(context, "market://details?id=" + packageName);
+        if (shouldHandleUrl(clickUrl)) {
+            return;
+        }
+        bindClient();
+        webView.loadUrl(clickUrl);
+    }
+
+    /**
+     * When jump is not 1, the click URL opens with a plain VIEW intent. A missing handler is
+     * ignored, and the click is reported either way.
+     */
+    private void clickDirect() {
+        try {
+            Uri uri = Uri.parse(clickUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+        if (callback != null) {
+            callback.onAdClicked();
+        }
+    }
+
+    /**
+     * Installs the client matching this ad's redirect setting, unless this ad already owns the
+     * client on the view. The tag records the owning ad, so a view shared between ads gets a fresh
+     * client bound to the ad being clicked and hops are never handled by an earlier ad. The same
+     * ad keeps its client, because its redirect never changes after construction.
+     */
+    private void bindClient() {
+        if (webView.getTag() != this) {
+            webView.setTag(this);
+            if (redirect == 1) {
+                webView.setWebViewClient(new ClickWebViewClient(this));
+            } else {
+                webView.setWebViewClient(new UrlWebViewClient(this));
+            }
         }
     }
 
